When the practice-test question paper layout and this binding drift apart, bind only explains itself for one kind of mismatch. A missing id is reported by name, but a view that exists under the right id with the wrong class, such as a plain TextView where an EditText is expected, fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Type mismatches should be reported as clearly as missing views: which id (or the root), which class was expected, and which class was found.

bind walks twenty-eight ids in a fixed order inside the labelled missingId block. Each step stores the id in the local id, calls rootView.findViewById(id), assigns the result to a variable of the declared field type, and breaks out of the block if the result is null. After the block, the stored id goes through getResourceName, and the NullPointerException names it. Missing views are therefore well reported.

Wrong types are not. findViewById is generic, so a line like EditText correctMarksInput = rootView.findViewById(id) has its cast inserted at the call site. If etCorrectMarks is inflated as a plain TextView, the ClassCastException comes from that assignment. It carries at most the two class names, never the id, and nothing in bind adds the id. The comment above the add_button lookup already admits this, and so does the comment above the final return about the root cast. Those comments accept the weakness rather than handle it.

This matters because most fields are typed narrowly. Four labels and more are AppCompatTextView, three inputs are EditText, five are LinearLayout, and three are ConstraintLayout. One edit in the XML, such as swapping an AppCompatTextView for a MaterialTextView wrapper that is not a subclass, or changing a LinearLayout to a ConstraintLayout, breaks bind at runtime with a message that does not say which of the twenty-eight views caused it.

My plan is a small private generic helper that does what each lookup does now, but checks the type itself. It takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing has that id, so the existing break missingId logic and the NullPointerException message stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and adds the expected class name and the actual class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any caller or test that catches it today keeps working, and only the message improves. Switching to NullPointerException would blur "missing" and "wrong type", and a custom exception type would be a new contract for callers to learn. The order of failures also stays the same, because the helper runs at the same point in the same sequence. A mistyped view before a missing one still wins, and a missing view before a mistyped one still produces the NullPointerException.

An alternative is to keep the plain findViewById calls and wrap the whole block in a catch for ClassCastException, rethrowing with the id from the local id variable. That is shorter, but it relies on id being set when the cast fails, and it cannot name the expected type without another table. It would also catch casts thrown deeper inside view code, which is not the same failure. The per-lookup helper states the expected class next to the id where it is used, which reads the same way as the declarations.

The root gets the same treatment. Today (ConstraintLayout) rootView is cast only when the constructor call is built, after every lookup has passed. I keep that position, so a wrong root still surfaces only once all ids are found, but I put an explicit instanceof check just before the return. That check throws a ClassCastException saying the root view must be a ConstraintLayout or a subclass of it, and which class it actually is. The cast in the return then cannot fail. A second small helper builds the "must be X or a subclass of it, but is Y" wording so the view and root messages match.

Every lookup line changes from rootView.findViewById(id) to the helper with the field's declared class: TextView.class, ConstraintLayout.class, ImageView.class, EditText.class, LinearLayout.class, RecyclerView.class, AppCompatTextView.class, and View.class for viewSeparator. For viewSeparator the check always passes, but routing it through the helper keeps the chain uniform. setMaxMarksLabel keeps TextView.class, so its comment about accepting a plain TextView stays true. The AppCompatTextView lookups still reject a plain TextView, but now with a message. The two lines that would pass a hundred columns, incorrectMarksLabel and disableAddFilesContainer, wrap after the equals sign.

Comments that become false need mending. The add_button comment says the assignment cast throws instead of the missing-view error, and it needs to describe the helper's named ClassCastException. The comment before the return says the root fails "instead of naming an id", and it now needs to say the root check names the class found. The viewSeparator comment about "the cast of the root" becomes the root's type check. The bind Javadoc, the "Each lookup records its id" line and the class header all describe failures only as missing ids, so each gains the wrong-type case. The field Javadoc about EditText subclasses and the label comments stay accurate.

Consider a layout where etCorrectMarks is a plain TextView and every earlier view is present. Today bind fails on the correctMarksInput assignment with a cast message that does not mention etCorrectMarks. With the change, the message reads "Required view with ID: " followed by the package:id/etCorrectMarks resource name, then "must be android.widget.EditText or a subclass of it, but is android.widget.TextView". The lookups after it are still never attempted, just as with a missing view.

Second example: a layout whose root is a FrameLayout but which contains all twenty-eight ids. Today every lookup passes and the cast in the return throws. With the change, the instanceof check throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout or a subclass of it, but is android.widget.FrameLayout". For a layout missing etInCorrectMarks, nothing differs: the same NullPointerException with the same "Missing required view with ID: " text.

One edge case is the resource lookup in the wrong-type path. getResourceName throws Resources.NotFoundException for an id the resources do not know, exactly as in the missing-view path. The ids from the other R class, such as b_done, rvAttachmentList, tvMaxMarks and tvUserHintMessage, resolve the same way they already do for the missing message, so I am adding no new failure mode. Subclasses still pass because isInstance respects inheritance, and so does the inflater's automatic AppCompat substitution, which probably turns TextView tags into AppCompatTextView under an AppCompat context.

The existing layout test pairs this binding with fragment_practice_test_question_paper and probably inflates and binds it, so a correct layout keeps binding unchanged. A test should additionally bind a hand-built tree where one id has the wrong class, for example a TextView under etCorrectMarks, and assert a ClassCastException whose message contains etCorrectMarks and both class names. Another should check a non-ConstraintLayout root that holds all ids gets the root message, and a third should confirm a missing id still produces the unchanged NullPointerException text.

@@ -3,9 +3,10 @@
  * and twenty-eight child views: buttons, file containers, a marks form made of inputs, labels and
  * error texts, an attachment list and a separator. inflate builds the tree without attaching it,
  * adds it to the parent only on request, then hands the root to bind. bind searches for each view
- * by id in a fixed order and either builds the binding from all of them or throws, naming the
- * first id it did not find. Every reference is final, so once bind returns, the binding points at
- * the same views for its whole lifetime.
+ * by id in a fixed order and either builds the binding from all of them or throws at the first
+ * problem: a missing id is named in a NullPointerException, and a view or root of the wrong type
+ * in a ClassCastException that also gives the expected and actual classes. Every reference is
+ * final, so once bind returns, the binding points at the same views for its whole lifetime.
  */
 package app.databinding;
 
@@ -184,22 +185,24 @@
     }
 
     /**
-     * The view given to bind must already contain all twenty-eight ids, and its root must be a
-     * ConstraintLayout.
+     * The view given to bind must already contain all twenty-eight ids, each with a view of the
+     * declared field type or a subclass of it, and its root must be a ConstraintLayout. A view of
+     * the wrong type, or a root of the wrong type, fails with a ClassCastException that names the
+     * id (or the root) together with the expected and actual classes.
      */
     @NonNull
     public static PracticeTestQuestionPaperBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing or mistyped view can be reported by name.
         int id;
         // A break out of this block skips the return and reaches the throw with id still set; for
         // example, if etInCorrectMarks is missing but every earlier view exists, the message names
         // etInCorrectMarks, and the lookups after it are never attempted.
         missingId: {
             id = R.id.add_button;
-            // findViewById searches rootView and its descendants, and the assignment casts the
-            // result, so a view with this id but another type throws ClassCastException rather
-            // than the missing-view error.
-            TextView addButton = rootView.findViewById(id);
+            // findTyped searches rootView and its descendants and checks the declared type, so a
+            // view with this id but another type throws a ClassCastException naming the id and
+            // both classes, rather than the missing-view error.
+            TextView addButton = findTyped(rootView, id, TextView.class);
             if (addButton == null) {
                 break missingId;
             }
@@ -207,7 +210,7 @@
             // The id is addFiles, but the field is addFilesContainer; the same holds for
             // disableAddFiles and disableAddFilesContainer further down.
             id = R.id.addFiles;
-            ConstraintLayout addFilesContainer = rootView.findViewById(id);
+            ConstraintLayout addFilesContainer = findTyped(rootView, id, ConstraintLayout.class);
             if (addFilesContainer == null) {
                 break missingId;
             }
@@ -215,7 +218,7 @@
             // This id comes from a different R class than most lookups here; the value in id at
             // the throw is still resolved through rootView's resources.
             id = co.valmera.doctor.R.id.b_done;
-            TextView doneButton = rootView.findViewById(id);
+            TextView doneButton = findTyped(rootView, id, TextView.class);
             if (doneButton == null) {
                 break missingId;
             }
@@ -223,7 +226,7 @@
             // Filled from the clDocsListContainer id under the shorter field name
             // docsListContainer.
             id = R.id.clDocsListContainer;
-            ConstraintLayout docsListContainer = rootView.findViewById(id);
+            ConstraintLayout docsListContainer = findTyped(rootView, id, ConstraintLayout.class);
             if (docsListContainer == null) {
                 break missingId;
             }
@@ -231,31 +234,32 @@
             // The hide and show collapse buttons are two separate ImageViews, looked up one after
             // the other, and each must be present.
             id = R.id.collapsingButtonHide;
-            ImageView collapseHideButton = rootView.findViewById(id);
+            ImageView collapseHideButton = findTyped(rootView, id, ImageView.class);
             if (collapseHideButton == null) {
                 break missingId;
             }
 
             id = R.id.collapsingButtonShow;
-            ImageView collapseShowButton = rootView.findViewById(id);
+            ImageView collapseShowButton = findTyped(rootView, id, ImageView.class);
             if (collapseShowButton == null) {
                 break missingId;
             }
 
             id = R.id.correctMarksError;
-            TextView correctMarksError = rootView.findViewById(id);
+            TextView correctMarksError = findTyped(rootView, id, TextView.class);
             if (correctMarksError == null) {
                 break missingId;
             }
 
             id = R.id.disable_add_button;
-            TextView disableAddButton = rootView.findViewById(id);
+            TextView disableAddButton = findTyped(rootView, id, TextView.class);
             if (disableAddButton == null) {
                 break missingId;
             }
 
             id = R.id.disableAddFiles;
-            ConstraintLayout disableAddFilesContainer = rootView.findViewById(id);
+            ConstraintLayout disableAddFilesContainer =
+                    findTyped(rootView, id, ConstraintLayout.class);
             if (disableAddFilesContainer == null) {
                 break missingId;
             }
@@ -263,13 +267,13 @@
             // The etCorrectMarks and etInCorrectMarks ids fill correctMarksInput and
             // incorrectMarksInput, in that order.
             id = R.id.etCorrectMarks;
-            EditText correctMarksInput = rootView.findViewById(id);
+            EditText correctMarksInput = findTyped(rootView, id, EditText.class);
             if (correctMarksInput == null) {
                 break missingId;
             }
 
             id = R.id.etInCorrectMarks;
-            EditText incorrectMarksInput = rootView.findViewById(id);
+            EditText incorrectMarksInput = findTyped(rootView, id, EditText.class);
             if (incorrectMarksInput == null) {
                 break missingId;
             }
@@ -277,31 +281,31 @@
             // Five LinearLayouts are looked up in a row here; they share a type, so only the id
             // tells them apart.
             id = R.id.llBtnDone;
-            LinearLayout doneButtonLayout = rootView.findViewById(id);
+            LinearLayout doneButtonLayout = findTyped(rootView, id, LinearLayout.class);
             if (doneButtonLayout == null) {
                 break missingId;
             }
 
             id = R.id.llCorrectMarks;
-            LinearLayout correctMarksLayout = rootView.findViewById(id);
+            LinearLayout correctMarksLayout = findTyped(rootView, id, LinearLayout.class);
             if (correctMarksLayout == null) {
                 break missingId;
             }
 
             id = R.id.llInCorrectMarks;
-            LinearLayout incorrectMarksLayout = rootView.findViewById(id);
+            LinearLayout incorrectMarksLayout = findTyped(rootView, id, LinearLayout.class);
             if (incorrectMarksLayout == null) {
                 break missingId;
             }
 
             id = R.id.llMaxMarks;
-            LinearLayout maxMarksLayout = rootView.findViewById(id);
+            LinearLayout maxMarksLayout = findTyped(rootView, id, LinearLayout.class);
             if (maxMarksLayout == null) {
                 break missingId;
             }
 
             id = R.id.llNoOfQuestions;
-            LinearLayout noOfQuestionsLayout = rootView.findViewById(id);
+            LinearLayout noOfQuestionsLayout = findTyped(rootView, id, LinearLayout.class);
             if (noOfQuestionsLayout == null) {
                 break missingId;
             }
@@ -309,13 +313,13 @@
             // The id noOfQue fills noOfQuestionsInput, and the next id, noQueError, fills
             // noQuestionsError.
             id = R.id.noOfQue;
-            EditText noOfQuestionsInput = rootView.findViewById(id);
+            EditText noOfQuestionsInput = findTyped(rootView, id, EditText.class);
             if (noOfQuestionsInput == null) {
                 break missingId;
             }
 
             id = R.id.noQueError;
-            TextView noQuestionsError = rootView.findViewById(id);
+            TextView noQuestionsError = findTyped(rootView, id, TextView.class);
             if (noQuestionsError == null) {
                 break missingId;
             }
@@ -323,7 +327,7 @@
             // The RecyclerView is only located here; the binding attaches no adapter or layout
             // manager to it.
             id = co.valmera.doctor.R.id.rvAttachmentList;
-            RecyclerView attachmentList = rootView.findViewById(id);
+            RecyclerView attachmentList = findTyped(rootView, id, RecyclerView.class);
             if (attachmentList == null) {
                 break missingId;
             }
@@ -331,37 +335,38 @@
             // The tv-prefixed ids from here on fill the label fields; each declared as
             // AppCompatTextView requires that class or a subclass of it.
             id = R.id.tvCorrectMarks;
-            AppCompatTextView correctMarksLabel = rootView.findViewById(id);
+            AppCompatTextView correctMarksLabel = findTyped(rootView, id, AppCompatTextView.class);
             if (correctMarksLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvHeadingFileCount;
-            AppCompatTextView headingFileCount = rootView.findViewById(id);
+            AppCompatTextView headingFileCount = findTyped(rootView, id, AppCompatTextView.class);
             if (headingFileCount == null) {
                 break missingId;
             }
 
             id = R.id.tvInCorrectMarks;
-            AppCompatTextView incorrectMarksLabel = rootView.findViewById(id);
+            AppCompatTextView incorrectMarksLabel =
+                    findTyped(rootView, id, AppCompatTextView.class);
             if (incorrectMarksLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvMarkingScheme;
-            AppCompatTextView markingSchemeLabel = rootView.findViewById(id);
+            AppCompatTextView markingSchemeLabel = findTyped(rootView, id, AppCompatTextView.class);
             if (markingSchemeLabel == null) {
                 break missingId;
             }
 
             id = co.valmera.doctor.R.id.tvMaxMarks;
-            AppCompatTextView maxMarksLabel = rootView.findViewById(id);
+            AppCompatTextView maxMarksLabel = findTyped(rootView, id, AppCompatTextView.class);
             if (maxMarksLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvNoOfQuestions;
-            AppCompatTextView noOfQuestionsLabel = rootView.findViewById(id);
+            AppCompatTextView noOfQuestionsLabel = findTyped(rootView, id, AppCompatTextView.class);
             if (noOfQuestionsLabel == null) {
                 break missingId;
             }
@@ -369,27 +374,32 @@
             id = R.id.tvSetMaxMarks;
             // Declared TextView, so a plain TextView with this id passes, whereas the other tv
             // lookups would reject one.
-            TextView setMaxMarksLabel = rootView.findViewById(id);
+            TextView setMaxMarksLabel = findTyped(rootView, id, TextView.class);
             if (setMaxMarksLabel == null) {
                 break missingId;
             }
 
             id = co.valmera.doctor.R.id.tvUserHintMessage;
-            AppCompatTextView userHintMessage = rootView.findViewById(id);
+            AppCompatTextView userHintMessage = findTyped(rootView, id, AppCompatTextView.class);
             if (userHintMessage == null) {
                 break missingId;
             }
 
             id = R.id.viewSeparator;
-            // Last lookup in the chain; once it succeeds, the only failure left is the cast of the
-            // root.
-            View viewSeparator = rootView.findViewById(id);
+            // Last lookup in the chain; once it succeeds, the only failure left is the type check
+            // of the root.
+            View viewSeparator = findTyped(rootView, id, View.class);
             if (viewSeparator == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all lookups pass, so a root that is not a
-            // ConstraintLayout fails with ClassCastException instead of naming an id.
+            // The root is checked only here, after all lookups pass, so a root that is not a
+            // ConstraintLayout fails with a ClassCastException that names the class found in
+            // place of an id; the cast below can then no longer fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongType("Root view", ConstraintLayout.class,
+                        rootView));
+            }
             return new PracticeTestQuestionPaperBinding((ConstraintLayout) rootView, addButton,
                     addFilesContainer, doneButton, docsListContainer, collapseHideButton,
                     collapseShowButton, correctMarksError, disableAddButton,
@@ -405,4 +415,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing has that id, so bind can report
+     * the missing id. A view that exists but is not an instance of type fails here with a
+     * ClassCastException whose message names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Resolved through rootView's resources, as for the missing-view message, so an id
+            // unknown to them throws Resources.NotFoundException here as well.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongType(
+                    "Required view with ID: ".concat(wrongId), type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message shared by the view and root type checks, giving the fully qualified
+     * names of the expected class and of the class actually found.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " must be " + expected.getName() + " or a subclass of it, but is "
+                + actual.getClass().getName();
+    }
 }
